In the friend circle feed, a long post that the reader has opened with the expand link folds back to five lines every time its row is bound again, for example after scrolling away and back or after the list refreshes. The reader loses their place and has to open the same post again. An opened post should stay open, with the shrink label showing, for as long as the same post object is in the list, until the reader folds it. Posts nobody has opened should still start folded, and short posts should still show no link.

Each post already carries an `expanded` flag, and the click listener on `showFullText` already keeps it up to date, so the information needed is there. It just never survives a bind. Binding always sets the label to `R.string.expand`, and the pre-draw listener then writes `item.expanded = false` in both of its branches. For a long post it also clamps the text to `MAX_COLLAPSED_LINES`. The flag therefore only means something between one bind and the next, and the reader's choice is lost as soon as the row is recycled or the list is refreshed.

Take a post of 8 lines that the reader has opened. Today, when it is bound again, the label goes to expand, the listener sees 8 > 5, sets the maximum to 5 and clears the flag. With the new behaviour the flag is still true at bind time, so the label is shrink and the limit is lifted. The listener sees 8 > 5, shows the toggle and applies the open state again, leaving all 8 lines on screen. The same post with the flag false is still clamped to 5 lines under the expand label, and a 3-line post still has its toggle hidden.

The flag on the post is the right place to keep this. A set of opened positions in the adapter would go wrong whenever a post is inserted or removed, and a set of ids would duplicate a field that exists for this purpose. The cost is that a reload which builds new post objects starts them folded, assuming the flag defaults to false there. I accept that, and the request is worded to match. Whether anything else reads `expanded` still has to be checked, since it can now stay true for longer.

For an open post I lift the line limit during the bind itself and do not wait for the pre-draw listener. A recycled row may still be limited to 5 lines by its previous post, and if it were measured that way it would appear short for a frame and then grow, which is unpleasant while scrolling. For a folded post I leave the limit alone at bind time, so the line count is taken under the same conditions as today and the clamp still happens just before drawing.

The listener needs care, because a row can be bound to a second post before it is drawn, and then the listeners from both binds run against the same text view. The earlier one would be measuring the later post's text. If the short branch went on clearing the flag, a post that has already left the row could lose its open state because another post is short. So the listener no longer writes the flag at all. In the long branch it applies the state whether open or folded, so the listener registered last, the one for the post actually in the row, settles the final result.

Leaving the flag alone in the short branch also helps when the width changes. An opened post that fits in 4 lines in landscape shows no toggle there, and is still open when it wraps to 6 lines in portrait, provided the same post object is kept.

The click listener has a related weakness. It reads `item.expanded` but writes `items.get(position).expanded`. If the list has shifted and the row has not been rebound yet, those are different posts: the flag lands on a neighbour, `item.expanded` stays false, and a second tap expands again where it should fold. Once the flag outlives a bind, that neighbour would also show up open later, so the toggle has to flip the captured `item`. The comment on `items` says the toggle indexes the list, so it has to change too. Clamp, layout request and label now belong together in two places, which justifies one small private helper.

A test should bind an opened 8-line post twice and expect the shrink label and no limit, then bind a folded 8-line post into that same row and expect 5 lines and the expand label. It should also bind an opened post and a short one into one row before drawing and check that the first post's flag is still true. Finally, it should shift the list before a tap and check that only the tapped post changes. The other callers I know of use `calcGridHeight`, which this leaves alone.

@@ -51,8 +51,8 @@
 
 public class FriendCircleAdapter extends BaseAdapter{
 	/**
-	 * Backing list shared with the caller; getView and the expand toggle both index it by
-	 * position, so changes need notifyDataSetChanged before the next bind.
+	 * Backing list shared with the caller; getView indexes it by position, so changes need
+	 * notifyDataSetChanged before the next bind.
 	 */
 	public ArrayList<BlogInfo> items;
 	public Context context;
@@ -433,23 +433,26 @@
 
 		//适配文本折叠
 		final ViewTreeObserver viewTreeObserver = holder.contentText.getViewTreeObserver();
-		// Reset on every bind because a recycled row may still show the shrink label.
-		holder.showFullText.setText(R.string.expand);
+		// Set on every bind because a recycled row may still show the previous post's label.
+		holder.showFullText.setText(item.expanded ? R.string.shrink : R.string.expand);
+		if (item.expanded) {
+			// Lifted before the row is measured, so an opened post does not first appear at the
+			// clamped height left by the previous post.
+			holder.contentText.setMaxLines(UNLIMITED_LINES);
+		}
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Example: 8 lines is more than 5, so the text is clamped to 5 lines and the
-				// toggle is shown. Both branches set expanded to false, so a post always starts
-				// collapsed when it is bound again.
+				// Example: 8 lines is more than 5, so the toggle is shown and the text is clamped
+				// to 5 lines unless the reader has opened this post. The flag is only read here:
+				// if the row was bound again before drawing, the text measured may belong to
+				// another post.
 				int lineCount = holder.contentText.getLineCount();
 				if (lineCount > MAX_COLLAPSED_LINES) {
 					holder.showFullText.setVisibility(View.VISIBLE);
-					holder.contentText.setMaxLines(MAX_COLLAPSED_LINES);
-					holder.contentText.requestLayout();
-					item.expanded = false;
+					applyExpandedState(holder, item.expanded);
 				} else {
 					holder.showFullText.setVisibility(View.GONE);
-					item.expanded = false;
 				}
 				// Removing itself makes the check run once per bind; returning true lets this
 				// frame draw.
@@ -460,23 +463,24 @@
 		holder.showFullText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// item and items.get(position) are the same object while the list is unchanged;
-				// the toggle flips between 5 lines and no limit and swaps the label.
-				if (item.expanded) {
-					holder.contentText.setMaxLines(MAX_COLLAPSED_LINES);
-					holder.contentText.requestLayout();
-					items.get(position).expanded = false;
-					holder.showFullText.setText(R.string.expand);
-				} else {
-					holder.contentText.setMaxLines(UNLIMITED_LINES);
-					holder.contentText.requestLayout();
-					items.get(position).expanded = true;
-					holder.showFullText.setText(R.string.shrink);
-				}
+				// Kept on the captured post rather than on whatever the list now holds at this
+				// position, because the next bind reads it again.
+				item.expanded = !item.expanded;
+				applyExpandedState(holder, item.expanded);
 			}
 		});
 		updateDivider(item, holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's text without a line limit or clamped to MAX_COLLAPSED_LINES, and sets the
+	 * toggle label to match. Whether the toggle is visible is decided by the caller.
+	 */
+	private void applyExpandedState(ViewHolder holder, boolean expanded) {
+		holder.contentText.setMaxLines(expanded ? UNLIMITED_LINES : MAX_COLLAPSED_LINES);
+		holder.contentText.requestLayout();
+		holder.showFullText.setText(expanded ? R.string.shrink : R.string.expand);
 	}
 
 	private void updateDivider(BlogInfo item, ViewHolder holder) {
